Time bins can only be one unit wide: one minute, one hour, one day and so on, and a quarter is fixed at three months. Asking for 15-minute or two-week buckets is impossible, and callers fall back to the nearest whole unit and regroup rows afterwards.

Wanted: a caller can say how many units of the interval type one bin spans, for example 15 minutes, 2 weeks or 2 quarters. Omitting it keeps today's one-unit bins and exactly today's SQL and parameters. Counts below one must be refused up front rather than reaching the database.

The query builds its bins from one piece of text. getInterval turns the series' esriTimeInterval into a PostgreSQL interval literal such as "1 hour" or "3 months". That text is bound twice. It is the step argument to GENERATE_SERIES in generateSeries, and it is the amount that ADD_DATE adds to each generated value to form the high column in columns. Because both places call getInterval with the same type, each bin's high equals the next bin's low and the bins tile the range.

The limitation is in getInterval itself. Every case returns a hard-coded literal with a count of one, apart from quarter, which is fixed at three months. So the width of a bin is tied to the unit of the interval type. A series from 10:00 to 14:00 with an hour type generates lows 10:00, 11:00, 12:00, 13:00 and 14:00, each one hour wide. Getting two-hour bins would need a "two hour" interval type, and neither the enum nor this query offers that. Since the step is just interval text, PostgreSQL would happily take "2 hours" or "15 minutes". Only the query's construction of that text prevents it.

The natural place for the count is the query object, next to timeSeriesInfo. I cannot rely on ITimeSeriesParameters carrying a count, because the only members this class uses are getTimeSeriesType, getStartTime and getEndTime. Extending that interface would also touch every implementation, including those of other dialects, which is far more than this feature needs. So I give TimeBinsQuery an intervalCount field and a second constructor that takes it. The existing two-argument constructor delegates with a public DEFAULT_INTERVAL_COUNT of 1. TimeSeriesQuery, which builds the bins with new TimeBinsQuery(dialect, timeSeriesInfo), therefore compiles unchanged and gets the same bins as today. A public getIntervalCount lets such a caller, or a test, read back the width the query was built with.

I considered leaving getInterval as it is and multiplying inside the SQL, for example by binding the count as a second parameter and writing the step as the unit interval times the count. That would change the shape of the generated SQL and the parameter list even for the default count. It would also split the step into two expressions that must stay in sync in two places. Building a single interval literal keeps the one-text-bound-twice design that the header comment describes, and a count of one yields literally the same strings as now.

The formatting goes into a small static helper, formatInterval, which takes a count and both a singular and a plural unit name. It returns "1 hour" for a count of one and "2 hours" otherwise. I spell the plural out per case rather than appending an "s", because century and millennium would come out wrong that way. The plurals used, "centuries" and "millennia", are among the unit spellings PostgreSQL's interval input accepts, as are "decades", "microseconds" and "milliseconds". PostgreSQL would also accept a singular unit after a larger number, so the plurals are mostly for readability and to keep a count of one identical to today. The count is widened to long before it is formatted.

Quarter needs care because it has no PostgreSQL unit of its own. Today it becomes "3 months". With a count it becomes 3L times the count, in months. A count of 1 still gives "3 months", and a count of 2 gives "6 months". Multiplying in long means even Integer.MAX_VALUE quarters cannot wrap around to a negative number of months. Such an interval would make no sense, but it fails in PostgreSQL with a clear out-of-range error rather than silently turning into a backwards step.

The default branch of the switch keeps returning an empty string for types the switch does not list. That behaviour is not part of this task, and the doc comment keeps saying so. Only the listed cases go through formatInterval.

Validation belongs in the constructor. A count of zero would make GENERATE_SERIES fail on a zero step. A negative count would step backwards from the start, so with start before end it would probably produce no rows at all rather than an error. Neither case is useful, and both surface only when the statement runs. So the three-argument constructor throws IllegalArgumentException when intervalCount is below 1, with a message that includes the rejected value. The two-argument path always passes 1 and never throws, so today's callers see no new exception.

Three comments would become false or incomplete. The file header says high is "that value plus one step" and that bins are contiguous when the same interval type is read twice. I extend it to say a step is one unit unless a whole number of units is given, and that the type and the count must both match. The comment above the ADD_DATE call gives the one-hour example, and I add the two-hour case. The comment in generateSeries gains a sentence that the step is the same text as the high column's, so a multi-unit step advances low by the full width. The doc comment on getInterval now mentions the count and how quarter scales.

Some examples. With an hour type and the old constructor, both bound step parameters are "1 hour", as before. A series from 10:00 to 14:00 gives five rows with highs 11:00 through 15:00. With the new constructor and a count of 2, both parameters are "2 hours". The series yields lows 10:00, 12:00 and 14:00 with highs 12:00, 14:00 and 16:00, numbered 1 to 3 by ROW_NUMBER() OVER(). As today, the last bin's high can pass the end timestamp, because generate_series includes the end value when it lands on a step and ADD_DATE then adds a full step to it. With a minute type and a count of 15, the text is "15 minutes". With a quarter type and a count of 2, it is "6 months". With a century type and a count of 3, it is "3 centuries".

A test should first check that the two-argument constructor produces exactly the old texts for every listed type, with quarter still "3 months" and getIntervalCount returning 1. It should also check that a count above one yields the pluralised text, and that both the GENERATE_SERIES step and the ADD_DATE argument carry that same text. Quarter with a count of 2 should give "6 months". Counts of 0 and -1 should throw IllegalArgumentException from the constructor. Against a real database, a two-hour series over 10:00 to 14:00 should return three contiguous bins.

@@ -1,9 +1,10 @@
 /*
  * Produces the PostgreSQL select that lists time bins: generate_series walks from the start to the
  * end timestamp in steps of one interval, and each generated value becomes a row with a 1-based
- * bucket number, its value as low and that value plus one step as high. The step text from
- * getInterval is bound as a statement parameter both in the series and in the high column, so bins
- * are contiguous when the same interval type is read both times.
+ * bucket number, its value as low and that value plus one step as high. A step is one unit of the
+ * interval type unless a larger whole number of units is given, such as 15 minutes or 2 weeks. The
+ * step text from getInterval is bound as a statement parameter both in the series and in the high
+ * column, so bins are contiguous when the same interval type and count are read both times.
  */
 package com.esri.ads2.dialect.impl.postgresql.queries;
 
@@ -35,12 +36,33 @@
 
     public final static String END_FIELD = "high";
 
+    /**
+     * Number of interval units in one bin when none is given, which keeps one bin per unit.
+     */
+    public final static int DEFAULT_INTERVAL_COUNT = 1;
+
     private ITimeSeriesParameters timeSeriesInfo;
+
+    private final int intervalCount;
 
     public TimeBinsQuery(final FunctionDialect dialect,
                          final ITimeSeriesParameters timeSeriesInfo) {
+        this(dialect, timeSeriesInfo, DEFAULT_INTERVAL_COUNT);
+    }
+
+    /**
+     * Builds bins that each span intervalCount units of the series' interval type, so a minute
+     * type with a count of 15 gives quarter-hour bins. The count must be at least 1.
+     */
+    public TimeBinsQuery(final FunctionDialect dialect,
+                         final ITimeSeriesParameters timeSeriesInfo,
+                         final int intervalCount) {
         super(dialect);
+        if (intervalCount < 1) {
+            throw new IllegalArgumentException("intervalCount must be at least 1 but was " + intervalCount);
+        }
         this.timeSeriesInfo = timeSeriesInfo;
+        this.intervalCount = intervalCount;
     }
 
     @Override
@@ -63,7 +85,7 @@
         SQLPart endTime = qualifyUtil.qualify(INTERVAL);
 
         // high is low plus one step through the dialect's ADD_DATE, so with an hour step a row at
-        // 10:00 gets high 11:00.
+        // 10:00 gets high 11:00, and with a step of two hours it gets high 12:00.
         endTime = dialect.getFunction("ADD_DATE")
                 .translate(endTime, new ValueExpression("?", new StatementParameter(intervalString)))
                 .as(qualifyUtil.qualify(END_FIELD));
@@ -76,6 +98,13 @@
 
     }
 
+    /**
+     * Returns how many units of the interval type one bin spans.
+     */
+    public int getIntervalCount() {
+        return this.intervalCount;
+    }
+
     @Override
     public SQLPart from() throws ADSInternalException {
         return this.generateSeries().as(INTERVAL);
@@ -86,7 +115,8 @@
         final IFunction toTimestamp = dialect.getFunction("TO_TIMESTAMP");
 
         // Start and end are bound as parameters and passed through the dialect's TO_TIMESTAMP
-        // before going with the step to GENERATE_SERIES.
+        // before going with the step to GENERATE_SERIES. The step is the same text as in the high
+        // column, so a step of several units advances low by the whole width of a bin.
         final SQLPart interval = new ValueExpression("?", new StatementParameter(getInterval(this.timeSeriesInfo.getTimeSeriesType())));
         final SQLPart startTime = toTimestamp.translate(
                 new ValueExpression("?", new StatementParameter(this.timeSeriesInfo.getStartTime())));
@@ -98,37 +128,47 @@
     }
 
     /**
-     * Maps the interval type to PostgreSQL interval text; quarter has no unit of its own so it
-     * becomes 3 months, and any unlisted type yields an empty string.
+     * Writes a count of units as PostgreSQL interval text, using the singular unit for a count of
+     * one and the plural otherwise, as in 1 hour and 2 hours.
+     */
+    private static String formatInterval(final long count, final String singular, final String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Maps the interval type and the interval count to PostgreSQL interval text; quarter has no
+     * unit of its own so each quarter counts as 3 months, and any unlisted type yields an empty
+     * string. With the default count the texts are 1 hour, 3 months and the like.
      */
     private String getInterval(final esriTimeInterval type) {
+        final long count = this.intervalCount;
         switch (type) {
             case microseconds:
-                return "1 microsecond";
+                return formatInterval(count, "microsecond", "microseconds");
             case milliseconds:
-                return "1 millisecond";
+                return formatInterval(count, "millisecond", "milliseconds");
             case second:
-                return "1 second";
+                return formatInterval(count, "second", "seconds");
             case minute:
-                return "1 minute";
+                return formatInterval(count, "minute", "minutes");
             case hour:
-                return "1 hour";
+                return formatInterval(count, "hour", "hours");
             case day:
-                return "1 day";
+                return formatInterval(count, "day", "days");
             case week:
-                return "1 week";
+                return formatInterval(count, "week", "weeks");
             case month:
-                return "1 month";
+                return formatInterval(count, "month", "months");
             case quarter:
-                return "3 months";
+                return formatInterval(3L * count, "month", "months");
             case year:
-                return "1 year";
+                return formatInterval(count, "year", "years");
             case decade:
-                return "1 decade";
+                return formatInterval(count, "decade", "decades");
             case century:
-                return "1 century";
+                return formatInterval(count, "century", "centuries");
             case millennium:
-                return "1 millennium";
+                return formatInterval(count, "millennium", "millennia");
             default:
                 return "";
         }
